The favourites screen decides whether it is viewing or editing by comparing the edit button's current label with the "edit" string. That is fragile. A styled or translated label that does not compare equal, or two labels that happen to read the same, would leave the button stuck in one mode. The button swap and the list rebuild are also spelled out separately in each branch and again when returning from the picker. The screen should track which mode it is actually showing and switch reliably from that, while the buttons and list behave exactly as they do now.

Today the edit button's click handler decides which way to go by calling getString(R.string.edit).equals(edit.getText()). If the label matches, it hides back, shows add, sets the label to Okao and installs a new MyListAdapter in EDITFAVORITE mode. Otherwise it does the mirror image and installs one in FAVORITE mode. The comment above that check admits the design: the mode is keyed on the button label, and any label other than edit switches back to viewing.

Keying behaviour on display text is weak in a few concrete ways. getText() returns a CharSequence, while String.equals only returns true for another String with the same characters. If the label is ever set from a styled resource, the comparison probably fails even though the user sees "edit", and the button can never enter editing. The same thing happens if a translation gives edit and Okao the same text: the check can no longer tell the two modes apart. The screen already knows which mode it is in, because every path that builds the list passes FAVORITE or EDITFAVORITE to MyListAdapter. That knowledge just isn't kept anywhere.

There is also plain duplication. The pair of lines that builds a MyListAdapter over StreamData.myFavoriteRecList and sets it on mListView appears four times: in setViews for the first show, twice inside the click handler, and once in onActivityResult. The three button changes appear twice with opposite values. Anyone changing how the list is built, or adding a fourth button to the swap, has to find every copy.

I'll introduce one private method that takes a mode, records it in a new mMode field, and builds and installs the adapter. A second method takes a boolean for editing, sets the three buttons from it, and then shows the list in the matching mode. The click handler shrinks to a single call, setEditing(mMode == FAVORITE). From viewing that enters editing, and from anywhere else it returns to viewing, which is the same shape as the old label test. The initial show in setViews and the rebuild in onActivityResult both call showList directly.

I'm deliberately not routing the initial show through setEditing(false). The first show today only installs the FAVORITE adapter and leaves the buttons as the layout declares them. Forcing visibility and text there would be a change I haven't been asked for, and it would override whatever the layout sets. For the same reason onActivityResult stays a list-only rebuild. Its javadoc already explains that add is only reachable while editing, so the buttons are already in editing state when the picker returns. It calls showList(EDITFAVORITE), which also sets mMode to EDITFAVORITE. That is the value it already had, because add is only visible after the switch into editing.

I considered keeping the label check and only pulling out the duplicated blocks. That would leave the fragile string comparison, which is the real weakness. I also considered deriving the mode from add's visibility. That is still reading state back from the view instead of holding it. A single int field that uses the existing FAVORITE and EDITFAVORITE constants matches how the adapter is already told the mode, and it needs no new vocabulary.

mMode is initialised to FAVORITE at declaration, and showList(FAVORITE) in setViews sets it again. So it is correct even before the first click. The helpers use this for the adapter's context. The handler now calls them as activity methods instead of building the adapter inline with FavoriteActivity.this, so the adapter gets the same activity instance either way.

Here is a walk-through with the layout starting the button labelled edit, which is probably what it does and still has to be checked against the layout file. Under the old lines, the first tap sees the label equal edit and enters editing. The second tap sees Okao and returns to viewing. Under the new lines, the first tap sees mMode FAVORITE, calls setEditing(true) and leaves mMode at EDITFAVORITE. The second tap calls setEditing(false) and leaves it at FAVORITE. The buttons and adapters are identical in both versions. A round trip through the picker gives the same result too. The user taps edit, then add, and HistoryActivity returns. The old code rebuilds the list in mode 2 and the label reads Okao, so the next tap goes to viewing. The new code rebuilds in mode 2 with mMode at EDITFAVORITE, so the next tap also goes to viewing.

The one case that behaves differently is the broken one. If the label ever stops comparing equal to the edit string while the screen is viewing, the old handler takes the else branch and stays in viewing forever. The new handler enters editing because it consults mMode. That difference is the point of the task and is not something a caller relies on.

Nothing outside the class changes. The public RESULT_SETTINGS constant, the class name used by the main screen's click listener, and the screen list in the test all stay as they are. The new field and methods are private. The "param" extra and request code 0 sent to HistoryActivity are untouched, so the favourite-picking protocol between the two screens is unaffected. The class header comment still describes the behaviour accurately. The only comment that becomes false is the one explaining label keying, and I'll replace it with one describing the mode-based switch.

A test should pin down that tapping edit twice in a row ends in FAVORITE with back visible, add gone and the label set to edit. It should also check that after onActivityResult the next tap leaves editing. A third case should set the button to a styled text that reads "edit" while the screen is viewing, and check that the first tap still enters editing.

@@ -23,6 +23,7 @@
 	private final int EDITFAVORITE = 2;
 	private ListView mListView;
 	private MyListAdapter mAdapter;
+	private int mMode = FAVORITE;
 	private Button back,add,edit;
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,27 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-		mAdapter = new MyListAdapter(this, StreamData.myFavoriteRecList,EDITFAVORITE);
-		mListView.setAdapter(mAdapter);    	
+		showList(EDITFAVORITE);
     }
+	/**
+	 * Shows the favourites in the given mode and remembers it, so the edit button knows which
+	 * way to switch next.
+	 */
+	private void showList(int mode) {
+		mMode = mode;
+		mAdapter = new MyListAdapter(this, StreamData.myFavoriteRecList,mode);
+		mListView.setAdapter(mAdapter);
+	}
+	/**
+	 * Swaps the buttons to match the mode and shows the list in it. While editing, add replaces
+	 * back and the edit button reads Okao; while viewing, back returns and the button reads edit.
+	 */
+	private void setEditing(boolean editing) {
+		back.setVisibility(editing ? View.GONE : View.VISIBLE);
+		add.setVisibility(editing ? View.VISIBLE : View.GONE);
+		edit.setText(editing ? R.string.Okao : R.string.edit);
+		showList(editing ? EDITFAVORITE : FAVORITE);
+	}
 	private void initViews() {
 	
         mListView = (ListView)findViewById(R.id.devicelist);
@@ -53,28 +72,14 @@
 	
 	private void setViews() {
 		
-		mAdapter = new MyListAdapter(this, StreamData.myFavoriteRecList,FAVORITE);
-		mListView.setAdapter(mAdapter);
+		showList(FAVORITE);
         edit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The mode is keyed on the button label. In edit mode the button reads Okao, and
-				// any label other than edit switches back to viewing.
-				if(getString(R.string.edit).equals(edit.getText())){
-					back.setVisibility(View.GONE);
-					add.setVisibility(View.VISIBLE);
-					edit.setText(R.string.Okao);
-		    		mAdapter = new MyListAdapter(FavoriteActivity.this, StreamData.myFavoriteRecList,EDITFAVORITE);
-		            mListView.setAdapter(mAdapter);
-				}
-				else{
-					back.setVisibility(View.VISIBLE);
-					add.setVisibility(View.GONE);
-					edit.setText(R.string.edit);
-		    		mAdapter = new MyListAdapter(FavoriteActivity.this, StreamData.myFavoriteRecList,FAVORITE);
-		            mListView.setAdapter(mAdapter);			
-				}
+				// The mode shown decides the switch: from viewing the button enters editing, and
+				// from any other mode it returns to viewing.
+				setEditing(mMode == FAVORITE);
 			}
         	
         });
